The repository tests do not cover what carries over from one call to the next. The paging checks stop at cursors that are dropped, so nothing proves that a cursor returned by the server is sent when the next page is requested. The captcha test is named for info that is sent until the server reports a pass, yet its only reply reports a pass at once. Please cover following a cursor through to the last page, and captcha info that survives replies without a pass, including failed ones, and is sent again when renewed. Keep every existing check.

The header comment describes a test class that sets a reply, runs one repository call and inspects the recorded request. That works well for a single request and its envelope, but two behaviours in this class only show across several calls: cursor paging and the stored captcha info. Both are tested today only at the point where nothing needs to be carried forward.

For paging, the last check calls getNotifyLikeMe("") and expects the path "/like/remind/like-me?size=20". It proves that an empty cursor is dropped. It would also pass if the repository dropped every cursor, whatever its value. With such a bug a list screen would load its first page again and again, and this check would still be satisfied.

For the captcha info, captchaInfoIsSentUntilServerReportsPass uses one reply, and that reply has captchaPass set to true. The stored "ticket-1" therefore goes out once and is then cleared. The word "until" in the name is never exercised, because an implementation that clears the info after any reply at all gives the same result: "ticket-1" in the first header, an empty string in storage, and no header on the second request.

The paging gap needs a real sequence. I start with a null cursor, read nextFlag from the parsed page and pass that very value to the next getReplyComments call. Passing a literal "f2" would test the query alone, whereas passing first.nextFlag also ties the parsed result to the following request. The second page answers with "f3", so the third request shows that the cursor advances and is not stuck on the first value. The third reply has hasNext set to false, no nextFlag and no records, which is the natural shape of a last page.

I do not want the new checks to depend on the order of the query parameters. With the cursor "f2" the path may be "/comment/replied?size=20&nextFlag=f2" or the same with the two parameters swapped, and the server should treat them alike. A small helper, assertTaken, compares the part before the question mark exactly and compares the sorted parameters after it. For either order the sorted list is "nextFlag=f2", "size=20". If the cursor were dropped, the list would hold only "size=20" and the check would fail.

I sort into a list and avoid a set on purpose. If a parameter were sent twice, a set would hide it, while a list of three entries does not equal a list of two. If the question mark were missing altogether, substringAfter would return the whole path, which also does not match, so that case fails as it should. The helper works on the path string alone, so it needs no new import.

getNotifyLikeMe gets a non-empty cursor as well, because its present check covers only the empty one. I expect the parameter to be called nextFlag there too, since the existing comment says that its empty cursor is dropped in the same way. That name is an inference for this endpoint, and it is worth checking when the test is first run.

In the captcha test the first reply no longer mentions captchaPass. Two calls in a row must both send "ticket-1", and the stored value must still be "ticket-1" after each of them. Next comes a reply with captchaPass set to false, which must not clear anything either. Only then does the reply with captchaPass set to true arrive, and from there the existing checks run as before: "ticket-1" in the header, an empty stored value, and no header on the request after it. An implementation that clears after every reply now fails at the first comparison of the stored value.

The delegate still has to be created after a call to TestBackend.answer, because the comment says that answer gives SPreference its context. The first answer therefore stays at the top of the test. The later answers assume that answer leaves stored preferences alone, which is probably so, given that for SPreference it is described only as supplying the context. If it did wipe them, the stored-value check for "ticket-1" after the second answer would reveal it at once.

After the header has disappeared I store "ticket-2" and make one more call. This guards against an implementation that remembers the pass and stops sending captcha info for good. The reply in force still reports a pass, so the expected result is "ticket-2" in the header and an empty stored value afterwards. That also shows that clearing works more than once.

A failed reply deserves its own test, since a failed envelope might be handled on a different path from a successful one. A reply with code "40400" and no captchaPass must give an ApiFailedResponse, and "ticket-3" must be both sent and kept. I leave the captcha guard code out of this, because a fresh challenge could reasonably replace or discard the old info, and nothing here settles which of the two is intended.

The comments need a small update too. The header comment lists the cases and speaks of one call per test, so it should say that an answer stays in force for later calls; the captcha test already relies on that when it makes two calls after a single answer. The class documentation should likewise mention what carries over to the next call. No production behaviour is touched, and every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Each test sets the backend's reply with TestBackend.answer, runs one repository call, then takes
  * the recorded request to check its method, path and headers, and inspects the wrapped result.
- * answer drops leftover requests, so taken() returns this call's request. The cases are a success
- * envelope, cursor paging, a non-zero code, two guard codes and the captcha header.
+ * answer drops leftover requests, so taken() returns this call's request. An answer stays in force
+ * until the next one, so some tests make several calls in a row. The cases are a success envelope,
+ * cursor paging up to the last page, a non-zero code, two guard codes and the captcha header over
+ * several replies.
  */
 package com.sh.commondata.api
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Repositories against a MockWebServer: what each call sends, and how the envelope comes back. */
+/**
+ * Repositories against a MockWebServer: what each call sends, how the envelope comes back, and what
+ * carries over to the next call.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RepositoryEnvelopeTest {
@@ -70,6 +75,28 @@
     }
 
     @Test
+    fun returnedCursorIsSentForTheNextPage() {
+        val record = """{"id":"r1","contentType":"1","imgText":{"text":"t"},"targetCommand":{"type":"openPage"}}"""
+        TestBackend.answer("""{"code":"0","data":{"hasNext":true,"nextFlag":"f2","records":[$record]}}""")
+        val first = runBlocking { CommunityRepository().getReplyComments(null) }.data!!
+        assertTaken("/comment/replied", "size=20")
+
+        // The cursor comes from the parsed page, so parsing and sending are checked together.
+        TestBackend.answer("""{"code":"0","data":{"hasNext":true,"nextFlag":"f3","records":[$record]}}""")
+        val second = runBlocking { CommunityRepository().getReplyComments(first.nextFlag) }.data!!
+        assertTaken("/comment/replied", "size=20", "nextFlag=f2")
+
+        // The last page has neither records nor a further cursor.
+        TestBackend.answer("""{"code":"0","data":{"hasNext":false,"records":[]}}""")
+        val last = runBlocking { CommunityRepository().getReplyComments(second.nextFlag) }.data!!
+        assertTaken("/comment/replied", "size=20", "nextFlag=f3")
+        assertTrue(last.records!!.isEmpty())
+
+        runBlocking { MineRepository().getNotifyLikeMe("f9") }
+        assertTaken("/like/remind/like-me", "size=20", "nextFlag=f9")
+    }
+
+    @Test
     fun deleteSendsIdInPathAndServerCodeIsFailed() {
         TestBackend.answer("""{"code":"40400","message":"内容不存在"}""")
         val res = runBlocking { MineRepository().deleteLikedMeMessage("a1") }
@@ -100,11 +127,25 @@
 
     @Test
     fun captchaInfoIsSentUntilServerReportsPass() {
-        TestBackend.answer("""{"code":"0","captchaPass":true,"data":{}}""")
+        TestBackend.answer("""{"code":"0","data":{}}""")
         // Must follow answer, which gives SPreference its context; the delegate reads and writes
         // the stored captcha info.
         var captcha by SPreference(CommonSPKeys.CAPTCHA_INFO.key, "")
         captcha = "ticket-1"
+
+        // Without captchaPass in the reply the info stays stored and goes out with every call.
+        repeat(2) {
+            runBlocking { CommonRepository().getWalletCoinInfo() }
+            assertEquals("ticket-1", TestBackend.taken().getHeader("RX-Captcha-info"))
+            assertEquals("ticket-1", captcha)
+        }
+
+        // An explicit false does not clear it either.
+        TestBackend.answer("""{"code":"0","captchaPass":false,"data":{}}""")
+        runBlocking { CommonRepository().getWalletCoinInfo() }
+        assertEquals("ticket-1", captcha)
+
+        TestBackend.answer("""{"code":"0","captchaPass":true,"data":{}}""")
 
         runBlocking { CommonRepository().getWalletCoinInfo() }
         assertEquals("ticket-1", TestBackend.taken().getHeader("RX-Captcha-info"))
@@ -114,5 +155,32 @@
 
         runBlocking { CommonRepository().getWalletCoinInfo() }
         assertNull(TestBackend.taken().getHeader("RX-Captcha-info"))
+
+        // New info is sent again after an earlier pass, and the next pass clears it too.
+        captcha = "ticket-2"
+        runBlocking { CommonRepository().getWalletCoinInfo() }
+        assertEquals("ticket-2", TestBackend.taken().getHeader("RX-Captcha-info"))
+        assertEquals("", captcha)
+    }
+
+    @Test
+    fun failedReplyWithoutPassKeepsCaptchaInfo() {
+        TestBackend.answer("""{"code":"40400","message":"内容不存在"}""")
+        // Created after answer, which gives SPreference its context.
+        var captcha by SPreference(CommonSPKeys.CAPTCHA_INFO.key, "")
+        captcha = "ticket-3"
+
+        val res = runBlocking { CommonRepository().getWalletCoinInfo() }
+        assertTrue(res is ApiFailedResponse)
+        assertEquals("ticket-3", TestBackend.taken().getHeader("RX-Captcha-info"))
+        assertEquals("ticket-3", captcha)
+    }
+
+    /** Takes the recorded request and checks its endpoint and query parameters, in any order. */
+    private fun assertTaken(endpoint: String, vararg query: String) {
+        val path = TestBackend.taken().path!!
+        assertEquals(endpoint, path.substringBefore('?'))
+        // Sorted lists, not sets, so that a parameter sent twice is noticed.
+        assertEquals(query.sorted(), path.substringAfter('?').split('&').sorted())
     }
 }
